On Android 6.0 and later, tapping boost without the overlay permission kills every checked app straight away, opens the permission settings page, and then does nothing. When the user comes back with the permission granted, no boost runs and no dialog appears. They have to tap again, which kills the same apps a second time. The boost should wait until the permission question is settled, kill nothing before that, and carry on by itself once the user returns with it granted. The pending boost and the user's app selection should also survive the activity being recreated, for example on rotation.

Today the click handler for the boost frame does two things in a fixed order. First it loops over apps, calls AppUtil.killProcess for every checked entry and collects those entries in checkedAppList. Only then does it look at the platform. From API 23 on, when Settings.canDrawOverlays is false, it calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and the method ends. Nothing remembers that a boost was under way, and plain startActivity gives no callback when the user comes back.

So the user pays the cost of the kill but gets none of what follows. BoostTask does not run, so the list is not trimmed and the count is not updated. The accessibility dialog never shows either. When the user returns from the settings page the screen looks untouched, and the boost button is still visible with the same size on it. The only way forward is to tap again, which repeats the kills. Take API 26, no overlay permission and three checked apps. Under the present lines all three processes are killed, the settings page opens, and on return nothing happens. If the user then grants the permission and taps again, the three kills happen a second time before BoostTask runs or the accessibility dialog shows.

I want the permission check to come first. If the permission is missing, the handler should only record that a boost is pending and open the settings page with startActivityForResult and a private request code. When the activity comes back, onActivityResult sees that request code while the pending flag is set. It clears the flag and checks Settings.canDrawOverlays again. If the permission is now there, it continues exactly as a tap would have. If it is not, nothing happens: no process has been killed, and the list stays as it was, so the user can try again.

I check the permission itself rather than the result code, because that settings page returns no meaningful result. The API check stays in onActivityResult too, as a guard for the call, even though the request is only ever sent from API 23 on.

To avoid duplicating logic, I pull everything after the permission check into one private method. That method collects and kills the checked apps, then either runs BoostTask or builds the accessibility dialog. The tap handler calls it when the permission is already there or not needed, and onActivityResult calls it after a grant. The old nesting had an outer API 18 check, an inner overlay check and then an accessibility check. With the overlay check lifted out, it collapses into one condition: at or above JELLY_BEAN_MR2 and accessibility off shows the dialog, anything else runs BoostTask. Because of short-circuiting, AppUtil.isAccessibilityEnabled is still only asked from API 18 on, as before. The dialog code itself stays the same, only re-indented. DialogDismissListener still gets the list of apps killed just before, so the comment saying so remains true.

I could have used onResume and a flag instead of onActivityResult. But onResume also fires after the accessibility settings screen, after the interstitial and after an ordinary return from the background. Each of those would need filtering. The request code makes the trigger precise, so I prefer it.

The other half is recreation. While the settings page is in front, the system may destroy and rebuild this activity. Even a plain rotation already loses state today. onCreate reloads apps from AppUtil.getAppList, and updateBoostState checks every app again and resets boostBytes to the full sum. Suppose the user unchecks an app of 12 MB and keeps one of 30 MB. After a rotation, boostBytes goes back to the 42 MB sum and both apps are checked again. A pending boost would also be forgotten. That would turn the new waiting behaviour back into "nothing happens" whenever the process is under pressure.

So onSaveInstanceState stores the pending flag and the package names of the checked apps as a string list. I use package names because those are what identify an app across a fresh getAppList call, and getPackageName already feeds killProcess, so it is probably a String. In onCreate, after updateBoostState has built the list, a small restore method walks apps. It keeps checked only the entries whose package is in the saved list and recomputes boostBytes the same way updateBoostState does, casting each size to int. It then calls updateBoostLabel and notifies the adapter. In the example, after rotation the user sees 30 MB and one checked app, not 42 MB. An app that started running in between is not in the saved list, so it comes back unchecked. That seems right, since the user never chose it.

One edge case is the already-boosted layout. updateBoostState only creates appAdapter on the list branch. If recreation lands on the boosted branch, there is no adapter and the boost frame has no click listener. Restoring checks there is pointless, and continuing a boost would kill apps behind a hidden list. So the restore method returns early when appAdapter is null. The pending flag is only restored when appAdapter is non-null, which means onActivityResult will not start a boost on that layout.

I override onSaveInstanceState and onActivityResult as public. The file already overrides onCreate, onClick, onDestroy and onStop as public. Widening a protected method to public is always legal, whatever the base activity declares. No new imports are needed: Bundle, Intent, Uri, Settings and ArrayList are all already imported.

Another edge case: after restoring, the saved checks may add up to zero. updateBoostLabel then hides the boost frame, so a tap with nothing checked cannot happen. If the user comes back without the permission, the flag is cleared anyway, so a later stray return from some other activity cannot start a boost.

Callers see no difference beyond the intended one. AppCheckListener still adjusts boostBytes and calls updateBoostLabel. BoostTask still reads apps and runningAppCountText. DialogDismissListener still gets the activity, the dialog and a list. The class comment at the top describes the old order of kill-then-ask, so it has to be rewritten to say that the permission is asked first, the boost waits for it, and the pending state and selection survive recreation.

A test should pin down four things. On API 23 or later without overlay permission, a tap kills nothing and starts the permission intent for a result. A result for that request code with the permission granted then kills the checked apps and proceeds. The same result without the permission kills nothing and clears the pending flag. Saving and restoring an instance where one of two apps was unchecked gives back one checked app and a boostBytes equal to that app's size. The existing assertions on apps.size() are unaffected, because nothing here changes how the list is loaded.

@@ -2,9 +2,11 @@
  * Lists running apps with their memory sizes and lets the user kill the checked ones. onCreate
  * binds the views, creates an interstitial when ads are enabled, loads the app list and calls
  * updateBoostState. That method either shows an already-boosted layout or fills the list, the
- * freeable total and the boost button. Tapping the boost button kills the checked packages and
- * then runs BoostTask, asks for overlay permission or shows an accessibility dialog, depending on
- * the Android version, the overlay permission and the accessibility state.
+ * freeable total and the boost button. Tapping the boost button first asks for overlay permission
+ * from Android 6.0 on when it is missing; the boost then waits and continues once the user comes
+ * back with the permission granted. The boost kills the checked packages and then runs BoostTask
+ * or shows an accessibility dialog, depending on the Android version and the accessibility state.
+ * A pending boost and the user's selection survive recreation of the activity.
  */
 package com.seltevex.cleanboost.activity;
 
@@ -67,6 +69,19 @@
 			this);
 
 	/**
+	 * Request code for the overlay permission settings page opened from onClick.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 5469;
+	private static final String STATE_BOOST_PENDING = "boost_pending";
+	private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
+	/**
+	 * True while the user is on the overlay permission page after tapping boost; the boost
+	 * continues in onActivityResult once the permission is granted.
+	 */
+	boolean boostPending;
+
+	/**
 	 * Filled from AppUtil.getAppList in onCreate and must be set before updateBoostState, which
 	 * iterates over it.
 	 */
@@ -169,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Re-applies a saved selection after recreation: only the listed packages stay checked, and
+	 * boostBytes and the label follow. Does nothing when the already-boosted layout is shown.
+	 */
+	private void restoreCheckedApps(List<String> checkedPackages) {
+		if (appAdapter == null)
+			return;
+
+		int total = 0;
+		for (AppInfo app : apps) {
+			boolean checked = checkedPackages.contains(app.getPackageName());
+			app.setChecked(checked);
+			if (checked)
+				total += (int) app.getSize();
+		}
+
+		boostBytes = total;
+		updateBoostLabel();
+		appAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +232,17 @@
 		
 		apps = AppUtil.getAppList(this);
 		updateBoostState();
+
+		// After a recreation, keep the user's selection and a boost that was waiting on the
+		// overlay permission. A pending boost only survives when the app list is shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedPackages = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PACKAGES);
+			if (checkedPackages != null)
+				restoreCheckedApps(checkedPackages);
+			boostPending = appAdapter != null
+					&& savedInstanceState.getBoolean(STATE_BOOST_PENDING, false);
+		}
 	}
 
 	/**
@@ -218,54 +265,61 @@
 
 		if (view.getId() == R.id.framelayout_boost) {
 
-			// Kills the process of each checked app and collects those apps; the list is passed to
-			// the not-now listener of the dialog.
-			List<AppInfo> checkedAppList = new ArrayList<AppInfo>();
-			for (AppInfo app : apps) {
-				if (app.isChecked()) {
-					AppUtil.killProcess(this, app.getPackageName());
-
-					checkedAppList.add(app);
-				}
-			}
-
-			// Below API 18 BoostTask runs at once. From API 23 on, a missing overlay permission
-			// sends the user to that settings page and nothing else happens. Otherwise the
-			// accessibility state chooses between BoostTask and the dialog.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
-					startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					                                       Uri.parse("package:" + getPackageName())));
-				}
-				else {
-					if (AppUtil.isAccessibilityEnabled(this)) {
-						new BoostTask(this).execute(apps.size());
-					} else {
-
-						final Dialog dialog = new android.support.design.widget.l(
-								this);
-						dialog.setContentView(R.layout.accessibility_dialog);
-
-						TextView description = (TextView) dialog
-								.findViewById(R.id.tv_decription);
-						TextView noButton = (TextView) dialog
-								.findViewById(R.id.btn_not_now);
-						TextView yesButton = (TextView) dialog
-								.findViewById(R.id.btn_enable);
-
-						// Both listeners receive the dialog, and the not-now listener also
-						// receives the apps killed above.
-						yesButton.setOnClickListener(new AccessibilityEnableListener(this, dialog)); 
-						noButton.setOnClickListener(new DialogDismissListener(this, dialog,
-								checkedAppList));
-
-						dialog.show();
-					}
-				}
+			// From API 23 on, a missing overlay permission sends the user to that settings page
+			// first. No app is killed yet; the boost is remembered and continues in
+			// onActivityResult once the user comes back with the permission granted.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+				boostPending = true;
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
 			} else {
-
-				new BoostTask(this).execute(apps.size());
-			}
+				startBoost();
+			}
+		}
+	}
+
+	/**
+	 * Kills the process of each checked app and then runs BoostTask or shows the accessibility
+	 * dialog. Callers make sure the overlay permission is present from API 23 on.
+	 */
+	private void startBoost() {
+
+		// Collects the killed apps; the list is passed to the not-now listener of the dialog.
+		List<AppInfo> checkedAppList = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (app.isChecked()) {
+				AppUtil.killProcess(this, app.getPackageName());
+
+				checkedAppList.add(app);
+			}
+		}
+
+		// Below API 18 BoostTask runs at once. Otherwise the accessibility state chooses between
+		// BoostTask and the dialog.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& !AppUtil.isAccessibilityEnabled(this)) {
+
+			final Dialog dialog = new android.support.design.widget.l(
+					this);
+			dialog.setContentView(R.layout.accessibility_dialog);
+
+			TextView description = (TextView) dialog
+					.findViewById(R.id.tv_decription);
+			TextView noButton = (TextView) dialog
+					.findViewById(R.id.btn_not_now);
+			TextView yesButton = (TextView) dialog
+					.findViewById(R.id.btn_enable);
+
+			// Both listeners receive the dialog, and the not-now listener also
+			// receives the apps killed above.
+			yesButton.setOnClickListener(new AccessibilityEnableListener(this, dialog));
+			noButton.setOnClickListener(new DialogDismissListener(this, dialog,
+					checkedAppList));
+
+			dialog.show();
+		} else {
+
+			new BoostTask(this).execute(apps.size());
 		}
 	}
 
@@ -277,6 +331,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_OVERLAY_PERMISSION || !boostPending)
+			return;
+
+		// The settings page reports no useful result code, so the permission itself decides.
+		// Without it nothing has been killed and the user can tap boost again.
+		boostPending = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+				&& Settings.canDrawOverlays(this)) {
+			startBoost();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a pending boost and the user's selection across a recreation, for example while
+		// the permission settings page is in front.
+		outState.putBoolean(STATE_BOOST_PENDING, boostPending);
+		if (apps != null) {
+			ArrayList<String> checkedPackages = new ArrayList<String>();
+			for (AppInfo app : apps) {
+				if (app.isChecked())
+					checkedPackages.add(app.getPackageName());
+			}
+			outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+		}
 	}
 
 
